The marker details sheet lets its rename/delete menu and header drift away from the marker that is actually selected. A land update can move or remove the selected marker while the header still names the old one. Pausing the sheet drops the selection but leaves the menu open, and a quick second tap on delete or rename opens a second dialog. The menu also jumps back before sliding out on rename.

Header, menu and map highlight should always follow the same marker, and the menu should move smoothly. It is fine if the highlight disappears as soon as delete or rename is tapped.

The sheet shows one piece of state in several places: the tracker holds the selected position, the header shows that marker's id and name, the menu is slid in or out, and the overlay highlights a marker. Nothing ties these together. updateSelection handles the header and menu, refreshMapMarkers handles the overlay, and clearing the tracker is a separate call. Several paths call only some of the three, and that is the cause of the drift.

The clearest case is onPause. It calls clearSelection and refreshMapMarkers but never updateSelection, so the tracker is empty while the menu stays at translation 0 and the header still names the marker. When the user returns, both buttons are on screen, but getFirstSelected gives a negative index and each click handler returns without doing anything.

The delete and rename handlers have the opposite problem. They call updateSelection(-1) at once, which hides the menu, but they clear the tracker only inside the task posted with a 200 ms delay. During that window the button is still partly on screen and the marker is still selected. A second tap therefore passes the index check and posts a second task, which opens a second dialog for the same marker. The second tap has to find nothing selected, so the tracker must be cleared before the delay.

The late clearing also affects a marker picked during those 200 ms. The delayed task wipes the new selection, and in the delete path no updateSelection call follows, so the menu may be left open for a marker that is no longer selected. If the selection is cleared when the button is tapped, the delayed task only has to open the dialog, and a marker chosen in the meantime keeps its selection, header and menu. The visible cost is that the map highlight disappears up to 200 ms earlier than it does now, which seems right, because the menu is already leaving.

Rename has a visible glitch as well, because it calls updateSelection(-1) twice, once on the tap and once in the delayed task. Take a menu button height of 48 px. The first call starts an animator from 0 to 48. With the platform's default duration of 300 ms and its default interpolator, the menu is at about 36 after 200 ms. The second call sees that 36 is not 48, and since nothing is selected it sets from to 0, so the menu jumps back to fully open and slides out again. Meanwhile the first animator is still running, so for about 100 ms both of them write the translation.

Under the new code the rename tap calls updateSelection(-1) once, and the menu goes from 0 to 48 in a single movement. I don't want to rely only on removing that second call, though, because any quick change of selection can hit the same weakness. updateSelection should keep a reference to its running animator, cancel it before starting another, and start the new one from the current translation. A menu that is interrupted at 36 on its way out and then asked to come in moves from 36 to 0, with no jump to 48 first.

The order of cancelling and comparing matters. The present check returns early when the current translation equals the target, even if an animator is already heading elsewhere. If a slide-in from 48 to 0 has just started and has not moved yet, a deselection sees 48 equal to 48 and returns, and the old animator then carries the menu to 0 with nothing selected. Cancelling first makes the early return safe, because at that point nothing can move the menu any more. I also register the update listener before start, so that it receives the first value too.

The remaining gap is refreshMarkerList. It replaces or clears the adapter's items and leaves the selection, the header and the menu as they were. The tracker works by position, so a position that was right for the old list may mean another marker in the new one. Suppose the list holds ids 11, 12 and 13 and position 1 is selected, so the header names 12. If an update removes 11, position 1 now holds 13. Unless replaceAll resets the tracker, which I still have to check, the header says 12 while delete or rename would act on 13. If replaceAll does reset it, the menu is open with nothing selected. Both outcomes are wrong.

The new version reads the selected sample's id before the list is rebuilt and looks that id up among the new items. In the example it finds 12 at position 0, clears the tracker, selects position 0, and refreshes the header, menu and overlay. If the id is gone, or the list is empty, the whole selection is dropped and the menu slides out. This works whether or not replaceAll touches the tracker, because the old position is read beforehand and the selection is set explicitly afterwards. It also brings a new name into the header when the selected marker is renamed.

A simpler choice would be to drop the selection on every land update. I decide against it, because updates probably also arrive for changes that have nothing to do with the selected marker, and the menu would then close under the user's finger. Keeping the position whenever it is still in range is no better, as the example shows. The id is already what the header uses to name the marker, so it is the natural key. It is worth checking that ids are not renumbered after a deletion. If they are, the lookup is no worse than keeping the position, but it cannot follow a marker either.

When nothing is selected, refreshMarkerList returns right after updating the list. The first onResume therefore leaves the header text and the overlay alone, as it does today, and the frequent case stays cheap.

In the rename handler I also move the read of the sample ahead of the delay. Today the delayed task indexes the items with a position captured 200 ms earlier, which throws if the list has shrunk below it. At the moment of the tap the position matches the list, so the name can be taken safely there. The dialog callbacks still receive an index, as DeleteRecordCallback and MarkerRenameListener expect. A list that changes while a dialog is waiting for an answer is a separate matter, and I leave it alone.

Clearing the tracker, the header with its menu, and the overlay becomes one private function, used by both buttons, onPause and the case where the marker is gone. With a single function, the next caller cannot forget one of the three. Because onPause may now start a slide-out, onDestroyView cancels the animator so that it does not keep writing to a menu whose view is being torn down. The signatures of refreshMarkerList, refreshMapMarkers and updateSelection do not change.

Tests should pin down the state rather than the frames. After onPause with a marker selected, the header shows "--" and the menu's target is the button height. Two quick taps on delete open one dialog. With ids 11, 12 and 13 and 12 selected, removing 11 leaves position 0 selected and the overlay index at 0, while removing 12 leaves nothing selected. For the animation, reversing the selection halfway through a slide should start from the menu's current translation.

@@ -59,6 +59,11 @@
     private lateinit var markerAdapter: MarkerItemAdapter
 
     /**
+     * The latest slide of the rename/delete menu, kept so that a new one can replace it.
+     */
+    private var menuAnimator: ValueAnimator? = null
+
+    /**
      * The host activity must implement MapToolbar, or the cast throws; the presenter may be null,
      * and every later use of it is null-guarded.
      */
@@ -117,7 +122,9 @@
                 return@setOnClickListener
             }
 
-            updateSelection(-1)
+            // Cleared before the delay, so a second tap during it finds nothing selected, and a
+            // marker picked in the meantime keeps its selection.
+            clearMarkerSelection()
 
             // 延迟弹出确认对话框
             kit.postDelayed({
@@ -127,17 +134,13 @@
                         setMessage(this@MarkerDetailsFragment.getString(StringResources.mapping_survey_delete_marker))
                         listener = DeleteRecordCallback(this@MarkerDetailsFragment, this@run, index)
                     }
-                    // An IllegalStateException from show is swallowed, so the task still goes on
-                    // to clear the selection and redraw.
+                    // An IllegalStateException from show is swallowed: the dialog does not open,
+                    // and the selection has already been cleared.
                     try {
                         dialog.show(getParentFragmentManager(), "DIALOG")
                     } catch (ignored: IllegalStateException) {
                     }
                 }
-
-                markerAdapter.tracker.clearSelection()
-
-                refreshMapMarkers()
             }, 200L)
         }
 
@@ -148,27 +151,21 @@
                 return@setOnClickListener
             }
 
-            updateSelection(-1)
+            // Read before the delay, while the index still matches the list.
+            val sample = markerAdapter.items[index] as LandDetail.Sample
+
+            // Cleared before the delay for the same reasons as in the delete handler.
+            clearMarkerSelection()
 
             // 延迟弹出重命名对话框
             kit.postDelayed({
                 surveyManager?.run {
-                    // Reads the item at the index captured before the delay, so the list must not
-                    // have shrunk below it in those 200 ms.
-                    val sample = markerAdapter.items[index] as LandDetail.Sample
                     InputDialog().apply {
                         setTitle(this@MarkerDetailsFragment.getString(StringResources.mapping_common_rename))
                         initialText = sample.name
                         confirmListener = MarkerRenameListener(this@MarkerDetailsFragment, this@run, index)
                     }.showSafely(parentFragmentManager)
                 }
-
-                markerAdapter.tracker.clearSelection()
-
-                // Updates the header text and menu after the selection is cleared, so the "--"
-                // placeholder is shown.
-                updateSelection(-1)
-                refreshMapMarkers()
             }, 200L)
         }
     }
@@ -212,9 +209,15 @@
 
      /**
       * A missing land, a null sample list or an empty one all show the no-data image and empty the
-      * adapter.
+      * adapter. A selected marker stays selected at its new position, or is deselected if it is no
+      * longer in the list.
       */
      fun refreshMarkerList() {
+        // The tracker works by position, which may mean another marker once the list is rebuilt,
+        // so the selected marker is remembered by its id.
+        val selected = markerAdapter.tracker.getFirstSelected()
+        val selectedId = (markerAdapter.getItem(selected) as? LandDetail.Sample)?.id
+
         val markers = surveyManager?.land?.samples
         if (markers.isNullOrEmpty()) {
             noDataImage.setVisibility(View.VISIBLE)
@@ -223,6 +226,36 @@
             noDataImage.setVisibility(View.GONE)
             markerAdapter.replaceAll(markers)
         }
+
+        if (selected < 0) {
+            return
+        }
+
+        val position = when (selectedId) {
+            null -> -1
+            else -> markerAdapter.items.indexOfFirst { (it as? LandDetail.Sample)?.id == selectedId }
+        }
+        if (position < 0) {
+            clearMarkerSelection()
+            return
+        }
+
+        markerAdapter.tracker.run {
+            clearSelection()
+            setSelection(position, true)
+        }
+        updateSelection(position)
+        refreshMapMarkers()
+    }
+
+    /**
+     * Deselects the marker everywhere it shows: in the list, in the header and menu, and on the
+     * map.
+     */
+    private fun clearMarkerSelection() {
+        markerAdapter.tracker.clearSelection()
+        updateSelection(-1)
+        refreshMapMarkers()
     }
 
     /**
@@ -246,20 +279,24 @@
         currentMarkerNameText.setText(name)
 
         // 显示/隐藏重命名和删除按钮
+        // A slide still running is stopped first; it may be heading for the other end, even when
+        // the menu has not left the target yet.
+        menuAnimator?.cancel()
+        menuAnimator = null
+
         val current = menuContainer.translationY
-        val target = offset
-        // If the menu is already at the target, no animation starts, so repeated calls in the same
-        // state do nothing.
-        if (current == target) {
+        // If the menu is already at the target, no animation starts.
+        if (current == offset) {
             return
         }
-        // The animation starts from the end opposite the target, not from the menu's current
-        // translation.
-        val from = if (isShown) uiHelper!!.getDimension2(DimenRes.mapping_button_height) else 0f
-        val animation = ValueAnimator.ofFloat(from, target).apply { start() }
-        animation.addUpdateListener {
-            val value = it.animatedValue as Float
-            menuContainer.setTranslationY(value)
+        // The animation starts from the menu's current translation, so an interrupted slide goes on
+        // from where it stopped.
+        menuAnimator = ValueAnimator.ofFloat(current, offset).apply {
+            addUpdateListener {
+                val value = it.animatedValue as Float
+                menuContainer.setTranslationY(value)
+            }
+            start()
         }
     }
 
@@ -277,8 +314,7 @@
 
     override fun onPause() {
         surveyManager?.removeListener(this)
-        markerAdapter.tracker.clearSelection()
-        refreshMapMarkers()
+        clearMarkerSelection()
         super.onPause()
     }
 
@@ -286,6 +322,9 @@
     }
 
     override fun onDestroyView() {
+        // onPause may have just started sliding the menu out.
+        menuAnimator?.cancel()
+        menuAnimator = null
         super.onDestroyView()
     }
 
